The tab screen places its optional header view in the wrong spot. With the default position setting, the header is put at the very top of the screen, above the top view, instead of directly above the tab container as the setting's own description promises. Only the "below" setting lands where expected. Screens that use both a top view and a header get them swapped.

The top view is also requested twice while the layout is built. The first result is thrown away, so any view it builds is wasted.

Wanted: the top view stays first, and the header sits directly above the container by default or directly below it otherwise. The top view is requested once.

createContentView builds a vertical LinearLayout once and caches it in rootLayout. It adds children in a fixed sequence. First comes the top view from createTopView, if any. Then it adds the TabContainer from createTabContainer with weight 1. Last it adds the header view from createHeaderView. The header's slot depends on viewPosition. When it is 1, which is the default, the header is inserted at index 0. Any other value appends it after everything else.

The field's own description says viewPosition decides whether the upper layout sits above the TabView, and that above is the default. The comment on the header block calls it another middle layer, which also suggests it belongs next to the container. Index 0 is not next to the container whenever a top view exists, though. Index 0 is the top of the whole screen. So the default setting puts the header above the top view. The "below" setting happens to work, because appending after the container is the same as placing it directly below the container. The two settings are not mirror images of each other, and that asymmetry is the bug.

Here are concrete layouts, with T as the top view, C as the container and H as the header. With viewPosition 1 and all three present, the children today are H, T, C. The intended order is T, H, C. With viewPosition 0, today's order is T, C, H, which is already correct and must stay so. If there is no top view, index 0 and "directly above the container" coincide, so H, C is right today and stays right. That explains how the bug goes unnoticed on screens without a top view.

A second, smaller defect sits in the same block. createTopView is called once for the null check and again to get the view that is actually added. A subclass that inflates or constructs its top view inside createTopView builds two views, and the first one is discarded. Any side effect in that method also runs twice. A subclass whose answer changes between calls could even pass the null check and then hand null to addView. The fix is simply to ask once, keep the result in a local, and add that same object. This also makes the comment about calling it twice false, so that comment goes.

For the header, I considered reordering the calls: build the top view, then the header if it goes above, then the container, then the header if it goes below. That is the most obvious shape, but it changes when createHeaderView runs relative to createTabContainer. Today the container is created and handed its back reference before the header is asked for. A subclass's header code probably relies on the container already existing, for example to wire a tab strip or read its current tab. Moving createHeaderView earlier for the default case could hand such code a null container. So I keep the call order exactly as it is and only change where the header is inserted.

To compute the insertion point, I add a small private helper that looks up the container's position with indexOfChild on rootLayout. For viewPosition 1 it returns that index, which puts the header immediately before the container and after the top view. For any other value it returns the index plus one, which is immediately after the container. The header is added last, so the index plus one equals the child count and matches today's append. Using the container's real index is better than hard-coding 0 or 1. It stays correct whether or not a top view exists, and it would survive a subclass that someday adds more views before the container.

The helper also has to cover the case where createTabContainer returns null, which the method already tolerates. Then there is no anchor, and I return the current child count, so the header follows the top view under either setting. Today, with viewPosition 1 and no container, the header jumps above the top view, giving H, T. Under the new rule it becomes T, H, which matches the promise that the top view always stays first. If indexOfChild ever reports the container as absent, the helper falls back to the same child count instead of inserting at a negative index.

The public surface does not change. viewPosition keeps its name, type and default of 1, and the meaning of 1 versus anything else is the same. It simply becomes accurate. createTopView and createHeaderView keep their signatures. The home screen subclass overrides createTabContainer, onTabSelected, onTabChanged, releaseResources and onActivityResult, and it calls selectTab, resumeTab and setLoadingVisible. None of those paths are touched. TabContainer still gets its back reference through setBaseTabActivity at the same moment. The only difference a subclass can observe is that createTopView runs once instead of twice, and that a header with the default setting now lands below the top view.

The documentation has to follow the behaviour. The file's opening comment says the header is placed either first or last, which describes exactly the broken behaviour. It becomes "directly above or directly below the container, with the top view always first". I extend the viewPosition javadoc with an English sentence that spells out both values. I also note on createHeaderView and createTopView where their views end up and that the top view is requested once per layout build. The inline comment on the header branch, which described the index 0 placement, is replaced by the helper's description.

One edge remains: a subclass may deliberately rely on the header sitting above its top view today. That would contradict the documented intent of the field. A subclass that truly wants a view above everything can already return a combined view from createTopView, so I do not add a third position value for it. Adding one would widen the fix into a feature.

A test should build a minimal BaseTabActivity subclass where createTopView, createTabContainer and createHeaderView each return distinct views, and createTopView counts its invocations. With viewPosition left at 1, the root's children should be top, header, container, and the counter should read 1. With viewPosition set to 0, the order should be top, container, header. With createTopView returning null, the order should be header then container, or container then header, depending on the setting. With createTabContainer returning null, the header should follow the top view under both settings.

A second call to createContentView should return the same rootLayout with the same children, since the build still happens only when rootLayout is null. Nothing in the cached path changes, and the helper runs only inside that first build, after the header view exists and while rootLayout is non-null.

The weight-1 layout params on the container and the MATCH_PARENT and WRAP_CONTENT params on the top and header views are unchanged. Moving the header between the top view and the container therefore alters only vertical order. The container still absorbs all the leftover height, and no view grows or shrinks.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen as one vertical layout. It holds an optional top view, the TabContainer
- * returned by createTabContainer, and an optional header view placed either first or last. The
- * activity forwards its lifecycle to the container: pause and resume go to the container's pager,
+ * returned by createTabContainer, and an optional header view placed directly above or directly
+ * below that container, so the top view always stays first. The activity forwards its lifecycle to
+ * the container: pause and resume go to the container's pager,
  * activity results go to the current page's activity, and loading show and hide go to that page's
  * activity as well. releaseResources clears the decor view's tag and destroys the container.
  */
@@ -24,6 +25,8 @@
 
 	/**
 	 * 指定当前的上层布局在 TabView 的 上方，默认在上方 <br>
+	 * 1 places the header view directly above the tab container, below the top view; any other
+	 * value places it directly below the container. <br>
 	 */
 	public int              viewPosition = 1;
 
@@ -39,6 +42,8 @@
 
 	/**
 	 * 创建头部的View <br>
+	 * Called after the tab container has been created; the view is placed next to the container
+	 * according to viewPosition. <br>
 	 *
 	 * @param savedInstanceState
 	 * @return
@@ -49,6 +54,7 @@
 
 	/**
 	 * 创建顶部的View <br>
+	 * Called once per layout build; the view always becomes the first child of the root layout. <br>
 	 *
 	 * @return
 	 */
@@ -162,10 +168,10 @@
 			this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			// 顶部布局
-			if (this.createTopView() != null) {
-				// createTopView is called once for the null check and again for the view that is
-				// actually added.
-				this.rootLayout.addView(this.createTopView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// createTopView is asked only once, so the view that is checked is the view that is added.
+			View topView = this.createTopView();
+			if (topView != null) {
+				this.rootLayout.addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 
 			// 中间层布局
@@ -186,17 +192,37 @@
 			View upperView = this.createHeaderView(savedInstanceState);
 			if (upperView != null) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// With the default of 1, the header goes to index 0, above the top view; any other
-				// value appends it below the container.
-				if (this.viewPosition == 1) {
-					this.rootLayout.addView(upperView, 0, layoutParams);
-				} else {
-					this.rootLayout.addView(upperView, layoutParams);
-				}
+				// The header sits next to the container, never above the top view.
+				this.rootLayout.addView(upperView, this.getHeaderViewIndex(), layoutParams);
 			}
 		}
 
 		return this.rootLayout;
+	}
+
+	/**
+	 * 计算头部View的插入位置 <br>
+	 * With viewPosition 1 the header goes directly above the tab container, otherwise directly
+	 * below it. Without a container in the layout it follows the views already added, so the top
+	 * view stays first either way. <br>
+	 *
+	 * @return
+	 */
+	private int getHeaderViewIndex() {
+		int childCount = this.rootLayout.getChildCount();
+		if (this.tabContainer == null) {
+			return childCount;
+		}
+
+		int containerIndex = this.rootLayout.indexOfChild(this.tabContainer);
+		if (containerIndex < 0) {
+			return childCount;
+		}
+
+		if (this.viewPosition == 1) {
+			return containerIndex;
+		}
+		return containerIndex + 1;
 	}
 
 	@Override
